Each game page in the health challenge screen decides between locked and unlocked art through a long if/else. Both branches set the same eight views and differ only in which image each one gets. The two ranking images also carry near-identical click handlers, each repeating the same lock check, toast and launch code and differing only in the flag passed along. Any change to the lock rule, the toast text or the ranking launch has to be made in several places that can drift apart. The screen should behave exactly as it does now, with that logic stated once.

Today, when the pager instantiates a page, it tests `gameListBean.data.get(position).lock.equals("1")`. In the locked branch it sets eight resources to their `chuangguan_un…` variants and disables `btn_start`. In the else branch it sets the same eight views to the plain `chuangguan_…` variants and enables the button. Four of those eight calls set the same star image onto four different views. Further down, `img_bei` and `img_you` each get an anonymous listener. Each listener repeats the lock test, shows the "您还没有解锁当前关卡" toast when locked, and otherwise starts `WordPaihangActivity` with `flag` "1" or "0". So the string comparison against "1" appears three times in the binding code, and the ranking launch is written twice.

The weakness is mainly duplication. It is also a slight drift risk: a maintainer tweaking the lock rule or the ranking launch could update one copy and miss another. The page code stays symmetric only by convention.

My plan is to put the lock rule in one small private method, `isLocked(int position)`, on the activity. It keeps the exact comparison `lock.equals("1")`. The binding code then computes a single `locked` boolean once. Each view gets its resource from a ternary, and the four star views share one `starRes` value. `btn_start.setEnabled(!locked)` replaces the two literal calls. For the ranking images, a private `openRanking(int position, String flag)` holds the toast-or-launch logic. The two listeners shrink to one-line calls that pass "1" and "0".

One alternative is to capture the bound `locked` value inside the ranking listeners. Today those listeners read the lock when the user taps, not when the page is bound. `gameListBean` is only assigned in `onSuccess`, so the two moments probably agree in practice. Still, I would rather not change timing in a refactor, so `openRanking` calls `isLocked(position)` at click time. Another alternative is a single shared listener that branches on the view id. That would move the flag mapping away from the views that own it, and it is no shorter than two one-line listeners. Keeping the per-view listeners keeps the flag visibly tied to each image.

The edge cases carry over exactly. A lock value of "1" is locked, and every other string, such as "0" or "01", is unlocked, because the comparison is unchanged. A null `lock` throws in `equals` before and after, in the same places: during binding and on a ranking tap. The start button listener is untouched. It still launches `HealthTreeActivity` with `gid` and `title`, and it still relies on the disabled state to block clicks on locked games. I am moving the comments accordingly. The note that a lock of "1" means locked goes onto `isLocked`. The note about the two flags and the shared toast goes onto `openRanking`. The note that a disabled view gets no clicks stays beside the `setEnabled` call.

For a game whose lock is "1": today, binding shows `chuangguan_unquan`, `chuangguan_unbtn`, `chuangguan_unbei`, `chuangguan_unyou` and four `chuangguan_unstar` images, and disables the start button. A tap on `img_bei` shows the toast. Afterwards, `locked` is true, so every ternary picks the same `un` resource, `setEnabled(false)` runs, and `openRanking(position, "1")` shows the same toast.

For a game whose lock is "0": today, the unlocked art appears, the button is enabled, and a tap on `img_you` starts `WordPaihangActivity` with `flag` "0". Afterwards, `locked` is false, the ternaries pick the plain resources, `setEnabled(true)` runs, and `openRanking(position, "0")` builds the same intent with the same extra.

Nothing outside the activity changes. Callers only start it with a bare intent, and no public name is touched. A test should bind one locked and one unlocked page. It should check the resource ids and enabled state on each, tap both ranking images on each page, and confirm the toast for the locked game and the "1" and "0" flags for the unlocked one.

@@ -156,31 +156,21 @@
                             // the same game entry.
                             tv_max.setText("共"+gameListBean.data.get(position).level_cnt+"关");
                             tv_get_star.setText("已获得"+gameListBean.data.get(position).get_star+"个");
-                            // A lock value of "1" means locked; any other value gets the unlocked
-                            // art and an enabled start button.
-                            if (gameListBean.data.get(position).lock.equals("1")){
-                                lin_quan.setBackgroundResource(R.mipmap.chuangguan_unquan);
-                                btn_start.setBackgroundResource(R.mipmap.chuangguan_unbtn);
-                                img_bei.setImageResource(R.mipmap.chuangguan_unbei);
-                                img_you.setImageResource(R.mipmap.chuangguan_unyou);
-                                star_one.setImageResource(R.mipmap.chuangguan_unstar);
-                                star_two.setImageResource(R.mipmap.chuangguan_unstar);
-                                star_three.setImageResource(R.mipmap.chuangguan_unstar);
-                                img_star.setImageResource(R.mipmap.chuangguan_unstar);
-                                // A disabled view receives no clicks, so the start listener below
-                                // fires only for unlocked games.
-                                btn_start.setEnabled(false);
-                            }else {
-                                lin_quan.setBackgroundResource(R.mipmap.chuangguan_quan);
-                                btn_start.setBackgroundResource(R.mipmap.chuangguan_btn);
-                                img_bei.setImageResource(R.mipmap.chuangguan_bei);
-                                img_you.setImageResource(R.mipmap.chuangguan_you);
-                                star_one.setImageResource(R.mipmap.chuangguan_star);
-                                star_two.setImageResource(R.mipmap.chuangguan_star);
-                                star_three.setImageResource(R.mipmap.chuangguan_star);
-                                img_star.setImageResource(R.mipmap.chuangguan_star);
-                                btn_start.setEnabled(true);
-                            }
+                            // Locked games get the locked art and a disabled start button;
+                            // unlocked games get the unlocked art and an enabled one.
+                            boolean locked = isLocked(position);
+                            lin_quan.setBackgroundResource(locked ? R.mipmap.chuangguan_unquan : R.mipmap.chuangguan_quan);
+                            btn_start.setBackgroundResource(locked ? R.mipmap.chuangguan_unbtn : R.mipmap.chuangguan_btn);
+                            img_bei.setImageResource(locked ? R.mipmap.chuangguan_unbei : R.mipmap.chuangguan_bei);
+                            img_you.setImageResource(locked ? R.mipmap.chuangguan_unyou : R.mipmap.chuangguan_you);
+                            int starRes = locked ? R.mipmap.chuangguan_unstar : R.mipmap.chuangguan_star;
+                            star_one.setImageResource(starRes);
+                            star_two.setImageResource(starRes);
+                            star_three.setImageResource(starRes);
+                            img_star.setImageResource(starRes);
+                            // A disabled view receives no clicks, so the start listener below
+                            // fires only for unlocked games.
+                            btn_start.setEnabled(!locked);
                             //开始闯关
                             btn_start.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -195,29 +185,14 @@
                             img_bei.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // While the game is locked, both ranking images show the same
-                                    // toast; otherwise they open WordPaihangActivity, this one
-                                    // with flag "1" and the one below with flag "0".
-                                    if (gameListBean.data.get(position).lock.equals("1")) {
-                                        Toast.makeText(HealthcheckpointsActivity.this, "您还没有解锁当前关卡", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Intent intent =new Intent(HealthcheckpointsActivity.this,WordPaihangActivity.class);
-                                        intent.putExtra("flag","1");
-                                        startActivity(intent);
-                                    }
+                                    openRanking(position, "1");
                                 }
                             });
                             //排行榜
                             img_you.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (gameListBean.data.get(position).lock.equals("1")) {
-                                        Toast.makeText(HealthcheckpointsActivity.this, "您还没有解锁当前关卡", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Intent intent =new Intent(HealthcheckpointsActivity.this,WordPaihangActivity.class);
-                                        intent.putExtra("flag","0");
-                                        startActivity(intent);
-                                    }
+                                    openRanking(position, "0");
                                 }
                             });
                             return viewList.get(position);
@@ -233,6 +208,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * A lock value of "1" means locked; any other value counts as unlocked.
+     */
+    private boolean isLocked(int position) {
+        return gameListBean.data.get(position).lock.equals("1");
+    }
+
+    /**
+     * While the game at position is locked, both ranking images show the same toast; otherwise
+     * they open WordPaihangActivity, img_bei with flag "1" and img_you with flag "0". The lock is
+     * read when the image is tapped.
+     */
+    private void openRanking(int position, String flag) {
+        if (isLocked(position)) {
+            Toast.makeText(HealthcheckpointsActivity.this, "您还没有解锁当前关卡", Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent =new Intent(HealthcheckpointsActivity.this,WordPaihangActivity.class);
+            intent.putExtra("flag",flag);
+            startActivity(intent);
+        }
     }
 
     @Override
